Once any tracked activity draws its first frame, the tracker counts as finished. Even so, it stays attached to every other activity that was still waiting. Each of those activities keeps its draw listener until it draws a frame of its own. That later frame then repeats the hardware-bitmap unblock and the cleanup. Several quick frames from the first activity can also queue the same work more than once. The tracker should stop listening everywhere when the first frame lands, and do the unblock work exactly once. A tracker meant to fire once should leave nothing behind.

Today `onActivityReady` builds a fresh anonymous `OnDrawListener` for each activity. It captures that activity's `decorView` and keeps a reference to itself in `self`. When that listener sees a draw, it posts a Runnable. The Runnable unblocks hardware bitmaps, sets `drawn`, removes `self` from that one `decorView` and clears `pendingActivities`. The only listener it can reach is its own, so clearing the set detaches nothing else.

Take activities A and B that both become ready before anything draws. Both are added to the set and each gets its own listener. A draws. A's Runnable unblocks, sets `drawn = true`, removes A's listener and empties the set. B's listener stays on B's view tree. When B later draws, its listener posts another Runnable. That Runnable calls `unblockHardwareBitmaps` again, sets `drawn` again, removes B's listener and clears an already empty set. If B never draws again, for example because it sits behind A, the listener stays for B's whole lifetime. A single activity can also draw several frames before the first posted task runs. Each of those frames posts its own Runnable, and every one of them repeats the unblock and the removal.

The root cause is that each listener is private to its own activity. Once the set is cleared, nothing can find the others. I see two ways to fix that. The first keeps a map from activity to its listener. A `WeakHashMap` value would be the anonymous listener, which strongly holds the decor view and through it the activity. That would pin the key and break the weak set's purpose. The second uses a single listener instance for all activities. The weak set already lists exactly the activities that carry it, so on the first frame I can walk `pendingActivities` and remove that one instance from each activity's decor view. This holds no extra strong references, and the `self` workaround disappears because the listener is a field.

So the class gets a `firstDrawListener` field. Its `onDraw` returns at once when `drawn` is already set. Otherwise it posts, for the same reason the current comment gives: `ViewTreeObserver` rejects removing a listener while it is dispatching. The posted work moves into a private `onFirstFrameDrawn`. That method also returns early when `drawn` is true, which covers the several frames that can post before the first task runs. Otherwise it keeps today's order: unblock, set `drawn`, remove the listener from every pending activity's decor view, then clear the set. `onActivityReady` keeps its early return for `drawn` and for an activity already in the set, and now only adds the shared listener. `removeDrawListener` stays public and unchanged.

Edge cases. The set is backed by a `WeakHashMap`, so an activity that was collected simply drops out of the loop, and its view tree went with it. The loop only reads the set, and both the loop and the clear run on the UI thread through `Util.postOnUiThread`, so nothing changes the set during the walk. A listener added to a decor view that is not yet attached is merged into the window's observer on attach. Calling `getViewTreeObserver()` at removal time reaches that same observer, exactly as the current per-activity removal does. Adding the same listener instance to different view trees is fine, because each observer keeps its own list.

The header comment says the task removes "that listener", which becomes wrong. It should say the listener is removed from every waiting activity. The in-line comment about `self` goes away along with the field.

With the new code, the A and B case gives this result. A draws, and `onFirstFrameDrawn` unblocks once, sets `drawn = true`, removes the shared listener from both A's and B's decor views and clears the set. When B draws later, no listener fires, so nothing is posted. If A draws three frames before the task runs, three tasks are posted. The first does the work and the other two see `drawn` and return.

A test should register two activities, trigger a draw on one and run the posted task. It should then check that `drawn` is true, that the set is empty, and that a draw on the second activity posts nothing and does not call `unblockHardwareBitmaps` again. A second case fires several draws on one activity before running the main looper. Only one unblock may happen.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first frame drawn by a tracked activity, then lets Glide's HardwareConfigState
- * allow hardware bitmaps. Each new activity gets a draw listener on its decor view. The first
- * onDraw posts a task that unblocks, sets drawn, removes that listener and empties the set, and
- * later activities are then ignored.
+ * allow hardware bitmaps. Each new activity gets the shared draw listener on its decor view. The
+ * first onDraw posts a task that unblocks once, sets drawn, removes the listener from every
+ * waiting activity and empties the set, and later activities are then ignored.
  */
 package unnamed;
 
@@ -30,6 +30,28 @@
     public final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<>());
     public volatile boolean drawn;
 
+    /**
+     * One listener shared by every waiting activity, so the first drawn frame can detach it from
+     * all of their decor views and not only from the one that drew.
+     */
+    private final ViewTreeObserver.OnDrawListener firstDrawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    if (drawn) {
+                        return;
+                    }
+                    // Posted rather than run directly, because ViewTreeObserver rejects
+                    // removing an OnDrawListener while it is dispatching onDraw.
+                    Util.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFirstFrameDrawn();
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onActivityReady(Activity activity) {
         // add returns false for an activity that is already waiting, so repeat calls never stack
@@ -38,28 +60,21 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    // Keeps the listener itself, because inside the Runnable below, this refers to
-                    // the Runnable.
-                    private final ViewTreeObserver.OnDrawListener self = this;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnDrawListener(firstDrawListener);
+    }
 
-                    @Override
-                    public void onDraw() {
-                        // Posted rather than run directly, because ViewTreeObserver rejects
-                        // removing an OnDrawListener while it is dispatching onDraw.
-                        Util.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                                drawn = true;
-                                removeDrawListener(decorView, self);
-                                pendingActivities.clear();
-                            }
-                        });
-                    }
-                });
+    private void onFirstFrameDrawn() {
+        // Several frames may post before the first task runs; only the first one acts.
+        if (drawn) {
+            return;
+        }
+        HardwareConfigState.getInstance().unblockHardwareBitmaps();
+        drawn = true;
+        for (Activity activity : pendingActivities) {
+            removeDrawListener(activity.getWindow().getDecorView(), firstDrawListener);
+        }
+        pendingActivities.clear();
     }
 
     public static void removeDrawListener(View view, ViewTreeObserver.OnDrawListener listener) {
